The list of rated selfies is meant to come newest first, but its order is not dependable. Selfies that share a modification time come in whatever order the directory happens to return them, so two reads of an unchanged directory may disagree, and a position taken from one list can point at another picture in the next. Sorting can also fail with an exception when a selfie is written or deleted while the list is being built. The same directory contents should always give the same newest-first list, and files changing meanwhile must not break the sort.

getSelfiePaths takes the array from listFiles, sorts the whole of it with an anonymous comparator, and then walks the result, keeping the names of regular files that match RATED_NAME_PATTERN. The comparator's only criterion is the modification time, and it asks each File for that time afresh on every comparison. Both halves of the problem come from there: the comparison has nothing to say about equal times, and its inputs are live file system state, not values.

Take the equal times first. File.listFiles promises no particular order, and Arrays.sort on objects is stable, so when the comparator returns 0 the two files simply stay in the order the directory gave them. Equal times are not exotic. Many file systems keep modification times only to the second, and the formats common on removable storage are coarser still, so two selfies saved in quick succession, or a batch of files copied together, can easily tie.

As an example, suppose the directory holds a_3.jpg and b_5.jpg, both with the modification time 1443690000000. If listFiles returns a_3.jpg first, the present result is a_3.jpg, b_5.jpg; if it returns b_5.jpg first, the result is b_5.jpg, a_3.jpg. Nothing about the selfies differs between those cases. With a second criterion on the name, reversed, both cases give b_5.jpg, a_3.jpg.

This matters because the list is read more than once. The selfie gallery fragment and the selfie view pager fragment each call getSelfiePaths for themselves, and the pager's adapter looks its names up by position. If the gallery hands a position on to the pager, which is probably so but should be checked, a tie that falls differently in the two reads opens a different picture from the one that was tapped.

The second half is the live reads. A sort relies on the comparator giving consistent answers throughout, and lastModified can change between two calls. It also returns 0 once a file is gone. Say three files have the times 3000, 2000 and 1000, and the newest is deleted halfway through: it compares as newer than the second at one moment and as older than the third at the next. The library's merge sort is allowed to answer such a contradiction with an IllegalArgumentException about the comparison contract. For small arrays it tends not to notice and just yields an odd order, so the failure would be rare and hard to explain.

The cure for that is to read each time once and sort the stored values. I want a small private holder, DatedName, with the file's name and its modification time as final fields, filled in from the File in its constructor. Whatever happens on disk afterwards, the comparator then sees three fixed numbers for those three files, and its answers cannot contradict each other.

I considered keeping the File array and catching the exception, perhaps trying the sort again. That hides the symptom, leaves the silently wrong order for small directories, and does nothing for ties. Putting the times in a map keyed by File would also work, but a holder is plainer and makes it obvious which values the order depends on. The comparator becomes a constant, NEWEST_FIRST, next to the name pattern, because the ordering rule is now worth stating in one documented place.

For the tie break I choose the name in reverse order, not ascending. Names in one directory are unique, so the combined order is total and no pair compares as equal. Reverse order also suits names that carry a time stamp of equal length, where the greater string is the later picture; whether the saved selfies are named that way I have not confirmed, and correctness does not depend on it. The rating suffix takes part in the comparison too, which is harmless, since any fixed rule serves. Whenever the times differ, the name is never consulted and newest first holds as it does now.

Filtering moves ahead of the sort. Only rated names are wanted in the end, so there is no reason to read and compare times for anything else in the directory. The condition itself is the same as today: the name must match RATED_NAME_PATTERN and the path must be a regular file. So the set of names for a quiet directory does not change, only their order among ties.

The order of the two file system reads deserves care. If I checked isFile first and read the time afterwards, a file deleted in between would be listed with the time 0, at the very end. Reading the time first and checking afterwards means such a file fails the check and is left out. A file deleted after the check can still be in the result, including during the sort, where the present code would drop it in its final loop. That window is short, and a caller has to live with a file disappearing right after the method returns anyway.

The public face stays put. getSelfiePaths still returns a list of plain file names and still returns the empty list when listFiles gives null. The comment on the method should state the rule for ties, since callers may now rely on it. Comparison of the times keeps the Long.valueOf form already in use, which asks nothing new of the platform version. On the import side, Collections takes over from Arrays, while Comparator is still needed.

A test should pin down the ties: create a_3.jpg and b_5.jpg, set the same modification time on both, and expect b_5.jpg before a_3.jpg whichever was created first. A companion case gives a_3.jpg the later time and expects it first, which shows that the time outranks the name. Others should hold an unrated name and a directory called c_4.jpg, neither of which may appear. The race is awkward to provoke through the file system, so I would leave it to the design, where the fixed values make it impossible for the sort to see a change.

@@ -9,7 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,11 +21,40 @@
     private static final String RATED_NAME_PATTERN = ".*_[1-8]\\.jpg";
 
     /**
+     * Newest first. Files with the same modification time, which many file systems keep only to the
+     * second, are in reverse order of their names, so the order never depends on the directory.
+     */
+    private static final Comparator<DatedName> NEWEST_FIRST = new Comparator<DatedName>() {
+        @Override
+        public int compare(DatedName lhs, DatedName rhs) {
+            int byDate = Long.valueOf(rhs.lastModified).compareTo(lhs.lastModified);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return rhs.name.compareTo(lhs.name);
+        }
+    };
+
+    /**
      * Thrown when there is no storage space, or no storage, for a new image.
      */
     public static class OutOfSpaceException extends IOException {
         public OutOfSpaceException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * The name of a file with its modification time, read once so that it cannot change while a
+     * list is being sorted.
+     */
+    private static class DatedName {
+        final String name;
+        final long lastModified;
+
+        DatedName(File file) {
+            name = file.getName();
+            lastModified = file.lastModified();
         }
     }
 
@@ -70,8 +99,9 @@
     }
 
     /**
-     * The file names of the rated selfies in the selfie directory, newest first. Empty when there
-     * are none.
+     * The file names of the rated selfies in the selfie directory, newest first. Selfies with the
+     * same modification time are in reverse order of their names, so an unchanged directory always
+     * gives the same list. Empty when there are none.
      */
     public static List<String> getSelfiePaths() {
         List<String> names = new ArrayList<>();
@@ -79,16 +109,21 @@
         if (files == null) {
             return names;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
+        List<DatedName> selfies = new ArrayList<>();
+        for (File file : files) {
+            if (!file.getName().matches(RATED_NAME_PATTERN)) {
+                continue;
             }
-        });
-        for (File file : files) {
-            if (file.isFile() && file.getName().matches(RATED_NAME_PATTERN)) {
-                names.add(file.getName());
+            // Read the time before the check: a file that is already gone has the time 0, but then
+            // also fails the check and is left out.
+            DatedName selfie = new DatedName(file);
+            if (file.isFile()) {
+                selfies.add(selfie);
             }
+        }
+        Collections.sort(selfies, NEWEST_FIRST);
+        for (DatedName selfie : selfies) {
+            names.add(selfie.name);
         }
         return names;
     }
